Posting to Twitter is synchronous only. postToWall and postWithPhoto do network work on whatever thread calls them and hand back an error string, so every screen that posts has to arrange its own background work. Meanwhile the listener's onPostComplete and onPostError are declared but never called, so a screen cannot learn of a post's outcome through the same listener it already uses for login. Please add a way to start a text post or a photo post in the background, with the result reported back to the listener on the main thread. The existing synchronous calls must keep working exactly as they do now.

Today the class has two posting entry points, postToWall and postWithPhoto. Each builds a twitter4j client from _accessToken and _accessTokenSecret and increments postCount. When postCount is still below 10 it calls updateStatus, and it returns null on success or the string "error post to wall" when a TwitterException is caught. Both run entirely on the caller's thread. The updateStatus call is a blocking network request, so a caller on the UI thread would stall. The screens that post probably wrap these calls in their own background work, which repeats the same plumbing in every activity.

The TwitterListener interface already declares onPostComplete(String message) and onPostError(String error). The javadoc on the interface says only onLoginComplete and onLoginError are called from this class. So there is an interface shaped for asynchronous post results, and nothing in the class ever fills it. That gap is the natural thing to close. The class already reports login outcomes through _listener, so reporting post outcomes the same way fits how screens already talk to it.

The plan is to add postToWallAsync(message) and postWithPhotoAsync(message, pathFile). Each schedules the existing synchronous method on a background thread and returns immediately. The null-or-error result is turned into a listener callback on the main thread: onPostComplete(message) when the result is null, and onPostError(error) otherwise. I keep the synchronous methods untouched so that postResult = tw.postToWall(status) and postResult = tw.postWithPhoto(status, path) compile and behave as they do now. Reusing them means the client setup, the postCount rule and the error text all live in one place.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). The code suggests two alternatives. A new Thread per call would let two posts run at once and race on postCount++, which is a plain int. A per-instance executor would be worse here, because getInstanceOut replaces the shared instance on every call. Each replaced instance would leave behind an idle non-daemon worker thread. One static single-thread executor serialises all asynchronous posts across instances and never grows past one thread. Handing work to an executor also gives a happens-before edge, so the worker sees the token fields that isAuthorized wrote on the calling thread before the call.

To reach the main thread I give each instance a Handler bound to Looper.getMainLooper(), created in the constructor. Using the main looper rather than the current thread's looper means the callback lands on the UI thread even if the async method is called from some other thread. That is what an activity implementing TwitterListener needs in order to touch its views. Handler and Looper come from android.os, the same platform the file already imports from, and the executor comes from java.util.concurrent. So the new imports are only those four.

Which listener receives the result is a real question, because getInstanceOut and setListener can swap things between the call and the delivery. I capture _listener into a final local at the moment the async method is called and deliver to that one. The screen that asked for the post is the one that hears about it, even if another screen sets a different listener on the instance while the post is in flight. The header already requires a listener to be set before login. I extend that sentence to cover asynchronous posting rather than adding a silent null guard, which keeps the class's existing contract in one place.

The worker also needs protection from unchecked exceptions. The synchronous methods only catch TwitterException. If pathFile is null, new File(pathFile) throws a NullPointerException. Other runtime failures from the library would likewise escape. On the executor thread such an exception would bypass the listener, so the caller would wait forever. I wrap the call in the runnable with a catch for RuntimeException, print the trace the way the file already does, and report the same "error post to wall" text. The listener then always receives exactly one callback per async call. The synchronous paths keep throwing to their callers as they do now, because that catch exists only inside the async runnables.

One subtlety comes straight from the existing postCount rule. The comment in postToWall notes that from the tenth call onward the update is skipped and the method returns null, "the same result as a success". The async path inherits this. A skipped post therefore arrives as onPostComplete. I state this in the javadoc of the async methods instead of changing the rule, because the rule and its return value belong to the synchronous contract that callers rely on. postCount is shared by synchronous and asynchronous calls on the same instance, since both go through the same methods, so the field comment stays true.

An example with a valid token on a fresh instance: calling postToWallAsync("hello") returns at once. On the worker, postCount goes from 0 to 1, 1 < 10 holds, and updateStatus runs. On success the main thread sees onPostComplete("hello"). If updateStatus throws TwitterException, the main thread sees onPostError("error post to wall"). With the present lines the only way to get either outcome is to call postToWall("hello") yourself off the UI thread and inspect the returned string. The listener's post methods stay silent.

A second example: on an instance that has already made nine post attempts, postWithPhotoAsync("hi", "/some/path.jpg") moves postCount to 10. The condition 10 < 10 is false, nothing is sent, and postWithPhoto returns null, so the listener gets onPostComplete("hi"). The synchronous call in the same state returns null today and still does. If instead pathFile is null, the synchronous call throws a NullPointerException to its caller, while the async call reports onPostError("error post to wall").

Several comments have to change so they stay true. The interface javadoc that says only the login callbacks are called becomes false, so it now says that onPostComplete and onPostError are called for asynchronous posts and that didEndGettingUserInfo is not called here. The two post methods in the interface get short comments saying what argument each receives. The file header gains a sentence on the async methods, and its listener requirement now covers asynchronous posting as well as login.

Nothing about the stored token format, the consumer settings, the callback URL or the login flow changes. The synchronous methods keep their signatures, counting and error text. The only new public surface is the two async methods, which callers have to name to use, so their names are given in the header comment.

A test should pin down several things. A successful post reaches onPostComplete with the original message on the main looper. A TwitterException reaches onPostError with "error post to wall". A null pathFile on the photo variant produces onPostError rather than a lost callback. Replacing the listener after the call still delivers to the listener that was set when the call was made. Two async calls made back to back run one after the other, and a tenth attempt reports completion without sending, which matches the synchronous rule. A separate check should show that postToWall and postWithPhoto still return null or the error string exactly as before.

@@ -4,7 +4,9 @@
  * callback URL, onComplete exchanges the verifier for an access token, saves it through TwSession
  * and notifies the TwitterListener. isAuthorized loads the saved token into fields, and postToWall
  * and postWithPhoto build their client from those fields, so isAuthorized must run before posting.
- * A listener must be set before login, since both login outcomes are reported to it.
+ * postToWallAsync and postWithPhotoAsync run the same posts on one background thread shared by all
+ * instances and report the outcome to the TwitterListener on the main thread.
+ * A listener must be set before login or asynchronous posting, since the outcomes are reported to it.
  */
 package phrases.statuts.twitter;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
@@ -31,6 +37,16 @@
 	 * Counts post attempts across both post methods on this instance.
 	 */
 	private int postCount;
+
+	/**
+	 * Runs asynchronous posts one at a time, for every instance, so they never overlap.
+	 */
+	private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Delivers asynchronous post results to the listener on the main thread.
+	 */
+	private final Handler _mainHandler;
 	private static volatile Twitter instance = null;
 	
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -58,6 +74,7 @@
 	private Twitter(Context context) {
 		_context = context;
 		_twSess = new TwSession(_context);
+		_mainHandler = new Handler(Looper.getMainLooper());
 		_prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		_prefs.edit();
 
@@ -221,6 +238,68 @@
 		}
 		
 		return error;
+	}
+
+
+	/**
+	 * Posts message in the background and returns at once. The listener set at the time of the
+	 * call receives onPostComplete with the message when postToWall returns null, otherwise
+	 * onPostError with the returned text. As with postToWall, isAuthorized must have run first,
+	 * and a call skipped by the post count is reported as complete.
+	 */
+	public void postToWallAsync(final String message) {
+		final TwitterListener listener = _listener;
+		POST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String error;
+				try {
+					error = postToWall(message);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					error = "error post to wall";
+				}
+				deliverPostResult(listener, message, error);
+			}
+		});
+	}
+
+	/**
+	 * Posts message with the file at pathFile in the background and returns at once. Results reach
+	 * the listener set at the time of the call in the same way as for postToWallAsync; an
+	 * unexpected failure, such as a null pathFile, is reported through onPostError as well.
+	 */
+	public void postWithPhotoAsync(final String message, final String pathFile) {
+		final TwitterListener listener = _listener;
+		POST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String error;
+				try {
+					error = postWithPhoto(message, pathFile);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					error = "error post to wall";
+				}
+				deliverPostResult(listener, message, error);
+			}
+		});
+	}
+
+	/**
+	 * Hands a post result to listener on the main thread: a null error means the post completed.
+	 */
+	private void deliverPostResult(final TwitterListener listener, final String message, final String error) {
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onPostComplete(message);
+				} else {
+					listener.onPostError(error);
+				}
+			}
+		});
 	}
 
 
@@ -253,7 +332,9 @@
 	
 
 	/**
-	 * Only onLoginComplete and onLoginError are called from this class.
+	 * onLoginComplete and onLoginError report login; onPostComplete and onPostError report the
+	 * asynchronous posts and are called on the main thread. didEndGettingUserInfo is not called
+	 * from this class.
 	 */
 	public interface TwitterListener {
 
@@ -262,7 +343,9 @@
 		void onLoginError(String error);
 
 
+		// Receives the message that was passed to the asynchronous post.
 		void onPostComplete(String message);
+		// Receives the error text that the post returned.
 		void onPostError(String error);
 
 		void didEndGettingUserInfo(String message);
